The published tab of the v6 portfolio detail screen is only tested with select-all. A teacher can also tick a single student and withdraw that one, but a screen that ignored the tick and withdrew every unpaid portfolio would still pass. Please cover withdrawing one ticked student out of several unpaid ones. The check on sending approved students has a similar gap: it looks only at the first id in the request, so it should also insist that nothing else is sent. Keep the steps that open the screen in one place rather than repeating them per test.

The two existing tests cover one action per tab. In the approved tab one student is ticked and sent; in the published tab everything is selected through ll_all_choice and withdrawn. Ticking a single published student and withdrawing only that one is never exercised, although it is probably the more common use: a teacher takes back one portfolio, not the whole class.

The present withdrawal data cannot reveal the problem. It holds one paid student with portfolio 33 and one unpaid student with portfolio 34, and the expected request is [34]. A screen that disregarded the selection and posted every unpaid portfolio would give exactly [34] too. That test is good at proving that paid portfolios are left alone, but it says nothing about whether ticks matter. A withdrawal that takes in too many students would pull portfolios back from families who should keep them, so this is worth pinning down.

The new case therefore needs at least two unpaid students, so that payment status cannot explain the result. I give it portfolios 35 and 36, both with is_paid 0, tick only the second, and expect [36]. If the screen sent all unpaid portfolios, the request would hold [35,36] and the comparison would fail. If it always took the first row, it would hold [35] and fail as well. Ticking the second row instead of the first is deliberate for that reason.

I considered adding a third student to the data of the select-all test and reusing it for both. That would change its expected value from [34] to a longer array and mix two questions in one set of data. I prefer to leave that test with the same students and the same expectation, and to let each test state its own list. The paid rule stays the concern of select-all, and the tick is the concern of the new case.

The send test has a smaller hole of the same sort. It reads index 0 of the id array and compares it with 32, so a body with 32 followed by anything else is accepted. An array of [32, 32], for instance, passes today. With an additional check that the array has size 1, that body is rejected while [32] still passes. The approved tab has just one student here, so this does not prove that an unticked approved student stays out; it does prove that nothing is appended. Adding a second approved student would need the name under which the answer holds that list, which I would rather not guess, whereas the published list's name, publish, is already in use.

A third test would repeat the opening sequence once more: open the list, tap the class portfolio, wait for a student of the first tab, and settle. The wait and the settling matter, because a late answer for the first tab could otherwise overwrite the tab tapped next, and only the first test explains that. I move the sequence into openDetail together with its explanation, so that no test can forget it. All the calls stay in the same order.

The two withdrawal tests also share the step that replaces the published list and then switches to that tab. That becomes openPublished, which takes the students as JSON text. The order inside it matters: the answer has to be replaced before the screen opens, as the present test does, or the screen could load the old list. Waiting for a particular student remains in each test, since the awaited name depends on the data it passes.

For ticking I rely on the same row lookup and iv_is_select view that the send test uses in the approved tab. The rows of the published tab probably share that layout, but it is an assumption to confirm when the new test first runs. Clicking the withdraw label, confirming and reading the cancel_publish request follow the existing select-all test, so the only new interaction is the tick itself. The new students carry neutral placeholder names.

Finally, the descriptions at the top have to keep up. The header lists two tests and what each expects, so it gains the third and says that the share request holds the ticked id alone. The class comment mentions only sending, which was already incomplete given the withdrawal test, so it now mentions withdrawing too. No expectation is dropped: the rule id 21, the portfolio id 32 and the [34] comparison all remain.

@@ -1,8 +1,9 @@
 /*
  * Opens a class-wide v6 portfolio from the list into its detail screen and acts on the students of
  * one tab. The first test ticks one student in the approved tab and sends. It expects the share
- * POST to carry the rule id and the ticked portfolio id. The second test selects all in the
- * published tab and withdraws, and expects only unpaid portfolios in the cancel request.
+ * POST to carry the rule id and the ticked portfolio id alone. The second test selects all in the
+ * published tab and withdraws, and expects only unpaid portfolios in the cancel request. The third
+ * test ticks one of two unpaid students there and expects the cancel request to hold only that one.
  */
 package com.draralia.teacher.china.module.portfoliov6;
 
@@ -19,7 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Follow the students of a class-wide v6 portfolio and send the approved ones. */
+/** Follow the students of a class-wide v6 portfolio, send approved ones and withdraw published ones. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class Portfoliov6DetailActivityTest {
@@ -31,13 +32,7 @@
 
     @Test
     public void sendsTickedApprovedStudents() throws Exception {
-        Portfoliov6ListActivity list = Portfoliov6ListActivityTest.openList();
-        TestSupport.tap(list, "小一班毕业纪念册");
-        Portfoliov6DetailActivity detail = TestSupport.next(list, Portfoliov6DetailActivity.class);
-        // Waiting until a student of the first tab shows, then settling, keeps that tab's late
-        // answer from overwriting the tab tapped next.
-        TestSupport.text(detail, "李小明");
-        TestSupport.settle();
+        Portfoliov6DetailActivity detail = openDetail();
         // The approved tab's label is formatted with its count, here 1 approved student, so the
         // lookup text is built with the same format string.
         TestSupport.tap(detail, String.format(detail.getString(R.string.txt_portfoliov6_approved), 1));
@@ -46,22 +41,15 @@
         TestSupport.confirm();
         JsonObject body = TestSupport.sent("POST", "/api/portfoliov6/new/share/");
         assertEquals(21, body.get("portfoliov6_rule_id").getAsInt());
+        assertEquals(1, body.getAsJsonArray("id").size());
         assertEquals(32, body.getAsJsonArray("id").get(0).getAsInt());
     }
 
     @Test
     public void withdrawAllLeavesPaidPortfolios() throws Exception {
-        JsonObject students = TestSupport.docs().getAsJsonObject("GET /api/portfoliov6/student_rules/portfolio_students/");
-        // Replaces the published list with two students: one paid (is_paid 1, portfolio 33) and
-        // one unpaid (is_paid 0, portfolio 34).
-        students.add("publish", new JsonParser().parse("[{\"id\": 3, \"fullname\": \"王小华\", \"is_paid\": 1, \"portfoliov6_id\": 33},"
-                + " {\"id\": 4, \"fullname\": \"赵小军\", \"is_paid\": 0, \"portfoliov6_id\": 34}]"));
-        Portfoliov6ListActivity list = Portfoliov6ListActivityTest.openList();
-        TestSupport.tap(list, "小一班毕业纪念册");
-        Portfoliov6DetailActivity detail = TestSupport.next(list, Portfoliov6DetailActivity.class);
-        TestSupport.text(detail, "李小明");
-        TestSupport.settle();
-        TestSupport.tap(detail, detail.getString(R.string.txt_portfoliov6_published));
+        // One paid student (is_paid 1, portfolio 33) and one unpaid (is_paid 0, portfolio 34).
+        Portfoliov6DetailActivity detail = openPublished("[{\"id\": 3, \"fullname\": \"王小华\", \"is_paid\": 1, \"portfoliov6_id\": 33},"
+                + " {\"id\": 4, \"fullname\": \"赵小军\", \"is_paid\": 0, \"portfoliov6_id\": 34}]");
         TestSupport.text(detail, "赵小军");
         TestSupport.click(detail.findViewById(R.id.ll_all_choice));
         TestSupport.click(TestSupport.text(detail, detail.getString(R.string.txt_portfoliov6_back_send)));
@@ -71,4 +59,38 @@
         // published.
         assertEquals("[34]", body.getAsJsonArray("portfoliov6_ids").toString());
     }
+
+    @Test
+    public void withdrawsOnlyTickedStudent() throws Exception {
+        // Both students are unpaid, so only the tick can keep portfolio 35 out of the request.
+        Portfoliov6DetailActivity detail = openPublished("[{\"id\": 5, \"fullname\": \"学生甲\", \"is_paid\": 0, \"portfoliov6_id\": 35},"
+                + " {\"id\": 6, \"fullname\": \"学生乙\", \"is_paid\": 0, \"portfoliov6_id\": 36}]");
+        TestSupport.text(detail, "学生乙");
+        TestSupport.click(TestSupport.row(detail, "学生乙").findViewById(R.id.iv_is_select));
+        TestSupport.click(TestSupport.text(detail, detail.getString(R.string.txt_portfoliov6_back_send)));
+        TestSupport.confirm();
+        JsonObject body = TestSupport.sent("POST", "/api/portfoliov6/student_rules/cancel_publish/");
+        assertEquals("[36]", body.getAsJsonArray("portfoliov6_ids").toString());
+    }
+
+    /** Opens the class-wide portfolio from the list, with its first tab loaded. */
+    private static Portfoliov6DetailActivity openDetail() throws Exception {
+        Portfoliov6ListActivity list = Portfoliov6ListActivityTest.openList();
+        TestSupport.tap(list, "小一班毕业纪念册");
+        Portfoliov6DetailActivity detail = TestSupport.next(list, Portfoliov6DetailActivity.class);
+        // Waiting until a student of the first tab shows, then settling, keeps that tab's late
+        // answer from overwriting the tab tapped next.
+        TestSupport.text(detail, "李小明");
+        TestSupport.settle();
+        return detail;
+    }
+
+    /** Replaces the published list with the given JSON array, then opens the published tab. */
+    private static Portfoliov6DetailActivity openPublished(String students) throws Exception {
+        TestSupport.docs().getAsJsonObject("GET /api/portfoliov6/student_rules/portfolio_students/")
+                .add("publish", new JsonParser().parse(students));
+        Portfoliov6DetailActivity detail = openDetail();
+        TestSupport.tap(detail, detail.getString(R.string.txt_portfoliov6_published));
+        return detail;
+    }
 }
